The Number entity's instance-name check accepts "NaN", "Infinity", "1e999" (which overflows to infinity) and names with leading or trailing blanks such as " 1". It also throws NullPointerException for a null name. Continuous values need finite numbers, each written only one way, so all of these should be rejected.

DEFAULT_NAME_CHECK is the only name check the Number entity keeps when forceTypeToBeANumber first installs it. At present it accepts any string that Double.parseDouble can parse. That includes the special spellings "NaN", "Infinity" and "-Infinity", and literals such as "1e999" that overflow to infinity. None of these can be used as a continuous value. The parser also trims whitespace before it parses, so " 1" and "1" both pass and become two different instance names for the same number. Finally, a null name reaches parseDouble, which throws NullPointerException. The check therefore blows up when it should just answer false.

I will move the test into a public static helper next to the other lookup helpers at the end of the class, and have the anonymous checker delegate to it. The reason is that an anonymous INameChecker cannot hold a static method of its own. Other code, such as the compiler, can then ask the same question without having to rebuild the checker. I thought about using a regular expression, but parseDouble followed by a finiteness test is easier to read. It also stays in step with however the values are parsed later.

Here are some inputs under the current lines and the new ones. "3.5" gives true before and after. "NaN" and "Infinity" give true today and false after. "1e999" parses to positive infinity, so it gives true today and false after. " 1" differs from its trimmed form, so it gives true today and false after. null throws NullPointerException today and returns false after. An empty string already fails in parseDouble, and it still returns false. Java-style suffixes like "1d" are still accepted, because parseDouble takes them and the value is finite. I am not narrowing the grammar beyond the stated goal.

Nothing else in the class depends on how this check behaves. The comments above the checker need rewriting, because they currently describe the NaN/Infinity acceptance and the null exception. A test should pin down that DEFAULT_NAME_CHECK rejects null, "NaN", "-Infinity", "1e999" and " 2", and that it still accepts "0", "-1.5" and "2e3".

@@ -35,17 +35,11 @@
 
 	private IMEBNMediator mediator;
 	
-	/** Accepts only names that can be parsed as a double */
+	/** Accepts only names that can be parsed as a finite double */
 	public static final Entity.INameChecker DEFAULT_NAME_CHECK = new Entity.INameChecker() {
-		// Accepts anything Double.parseDouble accepts, such as "1e3", "NaN" or "Infinity"; a null
-		// name throws NullPointerException instead of returning false.
+		// Delegates to isFiniteNumberName: null, blank-padded, NaN and infinite names are rejected.
 		public boolean isValidName(String name) {
-			try {
-				Double.parseDouble(name);
-			} catch (NumberFormatException e) {
-				return false;
-			}
-			return true;
+			return isFiniteNumberName(name);
 		}
 	};
 
@@ -253,4 +247,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @param name : candidate instance name of the Number entity
+	 * @return true only if the name is not null, has no leading or trailing whitespace
+	 * and parses as a finite double (NaN and infinities are rejected)
+	 */
+	public static boolean isFiniteNumberName(String name) {
+		if (name == null || !name.equals(name.trim())) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(name);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
